The area-attack helpers on animated mobs have no memory. An act that swings over several ticks and calls a helper on each of them strikes every target again on every call. Knockback stacks once per call. Damage only stops repeating where the target's own hurt cooldown happens to block it. The on-hit callback fires again whenever the cooldown has run out. Acts need a way to land a swing or push on each target at most once per act, to allow a second swing inside the same act, and to ask whom the act has already struck.

Today the mob keeps only two pieces of act state: the current AnimationAct and its tick counter. setAnimation resets the counter and calls start, and m_8119_ counts ticks and hands the mob back to NO_ANIMATION when the length is reached. The combat helpers, doRangeAttack, doRangeKnockBack and doCycleAttack, are stateless. Each call asks entitiesInArc for every living non-ally in range and inside the arc around the body yaw, and then hurts or pushes all of them. Nothing links one call to the previous one.

That works for a helper called on exactly one tick. An act's tickUpdate, though, is the natural place to drive a swing, and a swing usually covers a window of ticks so that a target stepping into the blade late still gets caught. In that case every call in the window treats every target as fresh. doRangeKnockBack has no protection at all. If an act calls it as doRangeKnockBack(3, 90, 1.0F) on ticks 5 through 8, an entity standing two blocks in front of the mob receives four separate m_147240_ impulses and flies much further than one push would send it. doRangeAttack relies entirely on what doHurtEntity's m_6469_ decides. Probably the target's hurt cooldown rejects the repeats for a short window, so the damage is not multiplied. But the onHit consumer is tied to that return value, so the effect depends on the target's invulnerability timing rather than on the act. A window longer than the cooldown lands the swing twice.

What I want is a per-act record of whom the act has struck, and "once" versions of the helpers that consult it. The record is two HashSet fields: hitThisAct for damage and pushedThisAct for knockback. I keep them separate because a swing that damages and pushes the same target should do both once each. Sharing one set would make whichever helper runs second skip the target entirely. The sets hold the LivingEntity objects themselves. Entities compare equal by their entity id, so the sets behave as sets keyed by id. The references live only until the next act starts, so holding them briefly is harmless.

The natural reset point is setAnimation, because every act change goes through it. That covers acts started by message, the natural end in m_8119_ where NO_ANIMATION follows, and the death act started from m_6153_. I clear the record before calling animation.start, so an act's start method may already strike and have that count. Some acts have two swings in one act, like a forehand followed by a backhand. For those I expose forgetHits, which empties both sets without restarting the act. I also add hasHitThisAct and getHitsThisAct, the latter as an unmodifiable view. With these an act can branch on whether a swing connected, for example choosing a follow-up only when something was hit, without being able to corrupt the record.

There is a subtle choice about when a target counts as hit. In doRangeAttackOnce I record the entity only when doHurtEntity returns true, inside the onHit path. If the damage did not go through, the target stays eligible, and a later tick of the same window can still land the swing. Reasons include a cooldown left over from a previous act, a block that m_6469_ refuses, or the target being briefly invulnerable. Recording on attempt instead would let one unlucky tick erase the whole swing for that target. The knockback variant has no success signal, so it records on the push itself with pushedThisAct.add, which also serves as the membership test.

The shield behaviour of doRangeAttack has to carry over. With disableShield, a blocking player gets m_36384_ before the hurt call. In the once variant that happens only for targets that are not yet in hitThisAct. A player who was already struck is not touched again. A player whose hit was blocked and not recorded gets the shield disabled again on the next call, which matches what the plain helper does today on every call.

To avoid three copies of the same loop, I move the shared loop into a private strikeInArc. It takes range, arc, damage, the shield flag, a filter and an on-hit consumer. doRangeAttack becomes strikeInArc with a filter that always passes. doCycleAttack with a predicate becomes strikeInArc with arc 360, no shield handling and the caller's predicate. That is exactly what it does today: the predicate is tested per entity immediately before that entity is hurt, and nothing else happens around the hurt. I deliberately leave the filter out of entitiesInArc. Pushing it into the query would evaluate a caller's predicate for every entity before any of them is hurt. That could change results for predicates that look at state the hurting alters. Testing it inside the loop keeps the present interleaving.

The once variants are then only a filter and a wrapping consumer. For doRangeAttackOnce the filter is "not in hitThisAct", and the consumer adds to the set before calling the caller's onHit. Because of that ordering, a callback that queries hasHitThisAct already sees the target counted. For doCycleAttackOnce the filter checks the set first and the caller's predicate second, so a predicate with side effects is not consulted for targets that are already done. Each variant keeps a short overload mirroring the existing ones. That is the four-argument doRangeAttackOnce with an empty consumer and the two-argument doCycleAttackOnce with a predicate that always holds, so acts can switch between the plain and once forms by changing only the name.

I considered other shapes. Changing the existing helpers to remember hits is the most tempting, but it would silently change every act that relies on hitting each call. A periodic aura, or a grab that damages a held target every few ticks, would stop working after the first tick, so the plain helpers must stay exactly as they are. A boolean parameter on the existing signatures would work. It would also produce a long run of positional booleans next to disableShield, which is easy to misread at the call site, and separately named methods read better in an act's tickUpdate. Keying by entity id instead of by object would change nothing, since entities already compare by id.

Edge cases. An entity that dies and is removed stays in the set until the act ends; that is harmless because the arc query no longer returns it. The sets are also filled on the client if an act runs the helpers there. But m_6469_ probably returns false client-side, so hitThisAct stays empty there, and the client-side knockback behaves as it does today apart from the once semantics. forgetHits is public so acts can call it, and calling it with no act running is a harmless clear. setAnimation also clears the sets for the NO_ANIMATION transition, so a mob that idles between acts carries nothing over.

Nothing outside changes for existing callers. doRangeAttack, doRangeKnockBack and doCycleAttack keep their signatures and their behaviour, and subclasses that override m_8119_, m_6153_, predicate or getAnimations are unaffected. setAnimation's doc now mentions the reset, and the class comment mentions the record, since both would otherwise understate what the class does.

For tests, a few cases should be pinned down. Calling doRangeKnockBackOnce twice in one act pushes a target once. A doRangeAttackOnce against an invulnerable target leaves it unrecorded, and a later call hits it once it is vulnerable. forgetHits re-enables both damage and knockback within the same act. Starting a new act through setAnimation empties getHitsThisAct before the new act's start runs. doCycleAttack with a predicate still hurts exactly the same targets in the same order as before.

@@ -6,7 +6,10 @@
 import com.quadelia.torchesbecomesunlight.server.util.animation.AnimationActHandler;
 import com.quadelia.torchesbecomesunlight.server.util.animation.IAnimatedEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -32,7 +35,8 @@
 
 /**
  * A mob that plays AnimationActs: the current act ticks on both sides, its GeckoLib animation is
- * shown by the one controller, and the helpers below turn, dash and hit around the mob.
+ * shown by the one controller, and the helpers below turn, dash and hit around the mob. Each act
+ * keeps a record of whom it has struck and pushed, so its swings can land on a target only once.
  */
 public abstract class AnimatedEntity extends QuadeLiaEntity implements IAnimatedEntity, GeoEntity {
     /** Ground friction per tick, so a dash of speed v slides about v / (1 - friction) blocks. */
@@ -41,6 +45,10 @@
     public final AnimationController<AnimatedEntity> animationController = new AnimationController<>(this, "controller", 4, this::predicate);
     private AnimationAct animation = NO_ANIMATION;
     private int animationTick;
+    /** Entities the current act has damaged through the "once" helpers. */
+    private final Set<LivingEntity> hitThisAct = new HashSet<>();
+    /** Entities the current act has pushed through the "once" helpers. */
+    private final Set<LivingEntity> pushedThisAct = new HashSet<>();
 
     public AnimatedEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -62,12 +70,14 @@
     }
 
     /**
-     * Starts the act from tick 0 and calls its start. The act it replaces gets no stop call.
+     * Starts the act from tick 0 and calls its start. The act it replaces gets no stop call. The
+     * record of whom the act has struck and pushed starts empty, before start runs.
      */
     @Override
     public void setAnimation(AnimationAct animation) {
         this.animation = animation;
         this.animationTick = 0;
+        forgetHits();
         animation.start(this);
     }
 
@@ -220,14 +230,23 @@
      * disableShield, a player blocking with a shield has it disabled.
      */
     public void doRangeAttack(double range, double arc, float damage, boolean disableShield, Consumer<LivingEntity> onHit) {
-        for (LivingEntity living : entitiesInArc(range, arc)) {
-            if (disableShield && living instanceof Player player && player.m_21254_()) {
-                player.m_36384_(true);
-            }
-            if (doHurtEntity(living, m_269291_().m_269333_(this), damage)) {
-                onHit.accept(living);
-            }
-        }
+        strikeInArc(range, arc, damage, disableShield, living -> true, onHit);
+    }
+
+    public void doRangeAttackOnce(double range, double arc, float damage, boolean disableShield) {
+        doRangeAttackOnce(range, arc, damage, disableShield, living -> {});
+    }
+
+    /**
+     * Like doRangeAttack, but skips every entity the current act has already hit, so an act that
+     * calls it on several ticks of one swing lands it on each target only once. An entity counts as
+     * hit once the damage went through; one the hit did not land on is tried again next call.
+     */
+    public void doRangeAttackOnce(double range, double arc, float damage, boolean disableShield, Consumer<LivingEntity> onHit) {
+        strikeInArc(range, arc, damage, disableShield, living -> !hitThisAct.contains(living), living -> {
+            hitThisAct.add(living);
+            onHit.accept(living);
+        });
     }
 
     /**
@@ -239,6 +258,17 @@
         }
     }
 
+    /**
+     * Like doRangeKnockBack, but pushes each entity at most once during the current act.
+     */
+    public void doRangeKnockBackOnce(double range, double arc, float strength) {
+        for (LivingEntity living : entitiesInArc(range, arc)) {
+            if (pushedThisAct.add(living)) {
+                living.m_147240_(strength, m_20185_() - living.m_20185_(), m_20189_() - living.m_20189_());
+            }
+        }
+    }
+
     public void doCycleAttack(float range, float damage) {
         doCycleAttack(range, damage, living -> true);
     }
@@ -247,15 +277,64 @@
      * Hits every entity all around within range for which the predicate holds.
      */
     public void doCycleAttack(float range, float damage, Predicate<LivingEntity> predicate) {
-        for (LivingEntity living : entitiesInArc(range, 360)) {
-            if (predicate.test(living)) {
-                doHurtEntity(living, m_269291_().m_269333_(this), damage);
+        strikeInArc(range, 360, damage, false, predicate, living -> {});
+    }
+
+    public void doCycleAttackOnce(float range, float damage) {
+        doCycleAttackOnce(range, damage, living -> true);
+    }
+
+    /**
+     * Like doCycleAttack, but skips every entity the current act has already hit; the predicate is
+     * only asked about entities not yet hit. An entity counts as hit once the damage went through.
+     */
+    public void doCycleAttackOnce(float range, float damage, Predicate<LivingEntity> predicate) {
+        strikeInArc(range, 360, damage, false, living -> !hitThisAct.contains(living) && predicate.test(living), hitThisAct::add);
+    }
+
+    /**
+     * Hurts, as this mob, every entity in the arc for which the filter holds, testing the filter
+     * just before each one is hurt; onHit runs for each one the hit landed on.
+     */
+    private void strikeInArc(double range, double arc, float damage, boolean disableShield, Predicate<LivingEntity> filter, Consumer<LivingEntity> onHit) {
+        for (LivingEntity living : entitiesInArc(range, arc)) {
+            if (!filter.test(living)) {
+                continue;
+            }
+            if (disableShield && living instanceof Player player && player.m_21254_()) {
+                player.m_36384_(true);
+            }
+            if (doHurtEntity(living, m_269291_().m_269333_(this), damage)) {
+                onHit.accept(living);
             }
         }
     }
 
     public boolean doHurtEntity(LivingEntity livingEntity, DamageSource source, float damage) {
         return livingEntity.m_6469_(source, damage);
+    }
+
+    /**
+     * Whether a "once" attack of the current act has already landed on the entity.
+     */
+    public boolean hasHitThisAct(Entity entity) {
+        return hitThisAct.contains(entity);
+    }
+
+    /**
+     * The entities the "once" attacks of the current act have landed on, as a read-only view.
+     */
+    public Set<LivingEntity> getHitsThisAct() {
+        return Collections.unmodifiableSet(hitThisAct);
+    }
+
+    /**
+     * Forgets whom the current act has struck and pushed, so a second swing within the same act can
+     * land on the same targets again.
+     */
+    public void forgetHits() {
+        hitThisAct.clear();
+        pushedThisAct.clear();
     }
 
     @Override
